Alert handling in the shared backend test base is one-sided. The helper that answers the newest alert only presses the positive button, and only works when that alert is a MaterialDialog, although the alert lookup and text helpers also accept plain AlertDialogs. A test cannot decline an alert, pick its neutral choice, or confirm an AlertDialog without reaching into dialog internals. When no alert is showing, it fails with a bare NullPointerException. Tests should be able to answer any alert the app shows with any of its buttons, and get a readable failure when the alert or button is not there.

The base class already treats two kinds of alert as equal. `dialog()` walks the shown dialogs from newest to oldest and returns the first showing one that is either a MaterialDialog or an androidx AlertDialog. `dialogText()` reads the title and content of either kind. `yes()` is the odd one out. It casts `dialog()` straight to MaterialDialog and clicks `getActionButton(DialogAction.POSITIVE)`. So a test can read an AlertDialog's message but cannot confirm it through the helper. And no helper answers any alert with anything other than the positive button.

Here are the two failure cases today. If the newest alert is an AlertDialog, `yes()` throws a ClassCastException from the cast. If no alert is showing, `dialog()` returns null. Casting null does not throw, so the failure is a NullPointerException from `getActionButton` on null. Neither message says what the test expected. A test that wants to answer "no" to a confirmation, for example to check that cancelling a sign-out keeps the account, has no helper at all. It has to cast the dialog itself and know which library built it.

I want `yes()` and a matching `no()` that work on both alert kinds. I also want `neutral()` for the third button MaterialDialog offers. All three should share one private routine that takes the button as one of DialogInterface's `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. Those constants are the natural common currency. AlertDialog's `getButton(int)` takes them directly. For MaterialDialog, a small switch maps them to `DialogAction.POSITIVE`, `NEGATIVE` or `NEUTRAL` for `getActionButton`. That keeps a single branch on the dialog type, in the same style `dialogText()` already uses.

I considered giving the routine a DialogAction parameter instead, since `yes()` already uses that enum. Then the AlertDialog path would need the reverse mapping, and the base class would lean further on one library's type for a question both libraries answer. The platform constants are neutral, and `android.content.DialogInterface` is a plain framework import. I also considered exposing the routine as protected. Three named helpers read better in tests, and none of the existing helpers takes magic ints, so I keep it private.

The routine should fail clearly. When `dialog()` returns null it throws an AssertionError saying no alert is shown. That matches how `waitFor` reports its timeout with an AssertionError rather than a runtime exception. When the wanted button is missing or not visible, it throws an AssertionError that names the button and includes `dialogText()`. A MaterialDialog without a negative text keeps its negative MDButton but hides it. An AlertDialog without a negative text has a Button that is gone. Without the visibility check, `performClick()` on a hidden button would still run its listener and quietly answer an alert the user could not have answered that way.

The button name in the message comes from the mapped enum, lowercased with `Locale.ROOT` so the text does not depend on the machine's locale. That needs a `java.util.Locale` import. For a prompt "Sign out? You will need to log in again" with only a positive button, `no()` would fail with: alert has no negative button: Sign out? You will need to log in again. The click itself still goes through `click(View)`, so ButterKnife's re-enabling post and any other posted work run exactly as they do for `yes()` today.

Existing callers keep their behaviour. Tests that call `yes()` on a MaterialDialog with a visible positive button reach the same `getActionButton(DialogAction.POSITIVE)` and the same `click`. Under the new lines, `yes()` on an AlertDialog clicks `getButton(BUTTON_POSITIVE)` instead of throwing a ClassCastException. The only behaviour that gets stricter is pressing a hidden button, which no real user could do, so no check is loosened.

The doc comments need to follow. The comment on `yes()` currently says the newest alert is a MaterialDialog. It should now say either kind. The class comment lists what the helpers drive, and should mention that alerts can be answered with any of their buttons. The comment on `dialog()` stays accurate, but I will point it at the answering helpers so a reader finds them from the lookup.

The AlertDialog path casts to androidx AlertDialog after ruling out MaterialDialog. That cast is safe because `dialog()` only returns those two types. I still keep the null check on the button, because `getButton` returns null for an index the dialog does not know. There is one edge case with stacked alerts. `dialog()` picks the newest showing one, so if the app shows an error over a confirmation, `no()` answers the error. That is the same rule `yes()` and `dialogText()` already follow.

A test built on these helpers should pin down three things. Declining a MaterialDialog confirmation runs its negative callback and leaves the state as it was. `yes()` on an AlertDialog reaches its positive listener. `no()` on an alert without a negative button fails with the alert's text in the message rather than clicking anything.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,7 +47,8 @@
 /**
  * Runs the app against the in-process backend stand-in. One stand-in serves the whole run, since
  * the app keeps its Retrofit client in a static; each test uses its own device id and accounts.
- * The helpers drive the app's screens: taps, MainActivity's menu, the started screens and alerts.
+ * The helpers drive the app's screens: taps, MainActivity's menu, the started screens and alerts,
+ * which they can read and answer with any of their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
@@ -171,7 +174,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The newest alert on screen (a MaterialDialog or an AlertDialog; the progress HUD is neither), or null. */
+    /**
+     * The newest alert on screen (a MaterialDialog or an AlertDialog; the progress HUD is neither), or null.
+     * yes(), no() and neutral() answer this alert.
+     */
     protected static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -193,8 +199,47 @@
         return (heading.isEmpty() ? "" : heading + " ") + content.getText();
     }
 
-    /** Answers the newest alert, a MaterialDialog, with its positive button. */
+    /** Answers the newest alert, a MaterialDialog or an AlertDialog, with its positive button. */
     protected static void yes() {
-        click(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the newest alert, a MaterialDialog or an AlertDialog, with its negative button. */
+    protected static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the newest alert, a MaterialDialog or an AlertDialog, with its neutral button. */
+    protected static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Clicks a button (one of DialogInterface's BUTTON_ constants) of the newest alert; fails when no
+     * alert is shown or the alert does not show that button.
+     */
+    private static void press(int which) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no alert shown");
+        View button = dialog instanceof MaterialDialog
+                ? ((MaterialDialog) dialog).getActionButton(action(which))
+                : ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert has no " + action(which).name().toLowerCase(Locale.ROOT)
+                    + " button: " + dialogText());
+        }
+        click(button);
+    }
+
+    /** The MaterialDialog action for one of DialogInterface's BUTTON_ constants. */
+    private static DialogAction action(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return DialogAction.POSITIVE;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return DialogAction.NEGATIVE;
+            default:
+                return DialogAction.NEUTRAL;
+        }
     }
 }
